The hugging maker screen has two image slots, but its binding exposes them only as separate "first" and "second" fields. Any code that treats the slots alike has to branch on which slot it means, every time. That duplication is where the two slots get mixed up. I want to fetch a slot's image view, add button or card by its index. An index that names no slot should fail loudly rather than silently fall back to one of the slots.

Right now the binding stores every view of the maker screen in its own public final field. The two slots are spread across firstImageView, firstImageAddButton and firstImageCard, and secondImageView, secondImageAddButton and secondImageCard. Besides the constructor, the only behaviour is b(), which returns the root. The screen's job is picking two images that are handled the same way: show the picked image, hide or show the add button, highlight the card. So a fragment such as HuggingMakerFragment probably ends up with a branch on the slot for each of the three views. A field comment already warns that the two slots share the same types and can be swapped without a compile error. Scattered first/second branches in the caller are the same risk in another place.

I want three lookups that take a slot index, 0 for the first slot and 1 for the second: imageView, addButton and card. All of them go through one private check. That check throws IllegalArgumentException with the message "slot must be 0 or 1, was " followed by the value. Keeping the mapping from index to field in one place in the binding means it is written once, next to the fields it chooses between.

One alternative is to build arrays of the slot views in the constructor and index into them. I am not doing that. A public array could be overwritten by callers, while the fields stay final. An array would also throw ArrayIndexOutOfBoundsException instead of a message that names the slot rule. A separate holder object per slot would read well, but it adds a type and changes what the inflater has to build. The lookups leave the constructor and all thirteen fields exactly as they are. So the inflater, which calls the constructor, and the fragment, which reads the fields, keep compiling and behave the same.

Take imageView(1). Today there is no such call, and the caller writes its own branch to reach secondImageView. With the lookup, it returns secondImageView, and card(0) returns firstImageCard. For card(2) or imageView(-1), the check throws IllegalArgumentException with "slot must be 0 or 1, was 2" or "slot must be 0 or 1, was -1". There is no quiet fallback to the second slot, which a plain "== 0 ? first : second" would give. The check returns the slot it has validated, so each lookup stays a single expression.

The class header comment describes what the class offers, so it needs a sentence about the slot lookups. A test should build the binding with distinct mocked views and check that each lookup maps 0 and 1 to the matching first and second field, for all three view kinds. It should also check that 2 and -1 throw IllegalArgumentException and that the message carries the rejected value.

@@ -3,7 +3,8 @@
  * an image view, an add button and a card, plus a video player with a sound toggle, a back button,
  * a cost line, a header and a generate button. The constructor stores its 13 arguments by name,
  * and b() returns the root. The class has no inflate method, so an instance is made only through
- * its constructor.
+ * its constructor. A slot's image view, add button or card can also be looked up by slot index,
+ * 0 for the first slot and 1 for the second; any other index is rejected.
  */
 package app.binding;
 
@@ -82,4 +83,38 @@
     @NonNull public final View b() {
         return root;
     }
+
+    /**
+     * Returns the image view of the given slot, 0 for the first and 1 for the second.
+     *
+     * @throws IllegalArgumentException if slot is neither 0 nor 1
+     */
+    @NonNull public final ImageView imageView(final int slot) {
+        return checkSlot(slot) == 0 ? firstImageView : secondImageView;
+    }
+
+    /**
+     * Returns the add button of the given slot, 0 for the first and 1 for the second.
+     *
+     * @throws IllegalArgumentException if slot is neither 0 nor 1
+     */
+    @NonNull public final MaterialButton addButton(final int slot) {
+        return checkSlot(slot) == 0 ? firstImageAddButton : secondImageAddButton;
+    }
+
+    /**
+     * Returns the card of the given slot, 0 for the first and 1 for the second.
+     *
+     * @throws IllegalArgumentException if slot is neither 0 nor 1
+     */
+    @NonNull public final MaterialCardView card(final int slot) {
+        return checkSlot(slot) == 0 ? firstImageCard : secondImageCard;
+    }
+
+    private static int checkSlot(final int slot) {
+        if (slot != 0 && slot != 1) {
+            throw new IllegalArgumentException("slot must be 0 or 1, was " + slot);
+        }
+        return slot;
+    }
 }
